Business-name routing specs only support regexp:, startsWith: and equal:. Common needs have to be squeezed into regular expressions. Routing every name that ends in a fixed suffix is one such need. So is routing a short list of exact names to one handler, or routing everything except a given prefix. Those expressions are easy to get wrong and hard to read in configuration. The spec syntax should gain a suffix form, a form for a comma-separated list of exact names, and a way to invert any spec. Every spec that is valid today must keep behaving exactly as it does now.

Today newBizNameMatch splits the spec at its first colon and builds one of three matchers. The chain is regexp, then startsWith, then equal. Any other type ends in the unsupported BizNameMatch exception, and a spec with no colon ends in the format error. That covers the basics but leaves gaps. A name ending in a suffix, a handful of names sharing one handler, and everything but some prefix can only be said as regexp specs. Writing regexp:.*Req is workable. Writing regexp:(?!known).* to mean "not starting with known" is the sort of thing nobody wants to read in a config file.

I want three additions that fit the existing type:param grammar. The first is endsWith:, the mirror of startsWith:. The second is in:, a comma-separated set of exact names. The third is a leading ! that inverts whatever spec follows it. Each is a small matcher class in the same shape as the existing ones: a private field, a setter, and a match method. The dispatchers only ever see the BizNameMatch interface, plus one special case for BizNameEqualMatch.

That special case shapes the design. The UDP dispatcher casts an equal matcher to BizNameEqualMatch and puts its getBizName into its exact map. It probably checks instanceof first. Everything else goes into the ordered list wrapped in BizNamePtnAndEvent. So equal: must keep returning a plain BizNameEqualMatch, and I leave that branch untouched. The new matchers are never BizNameEqualMatch instances, so they land in the ordered list. That is correct for endsWith, in and any negated spec, though the instanceof guard in the callers still has to be checked. A negated equal, !equal:demo, must especially not be mistaken for an exact entry. Wrapping it in a separate BizNameNotMatch guarantees that.

I considered several shapes for negation. One is a dedicated type per inverted form, such as notStartsWith:. The other is a generic prefix. A prefix composes with every type, including future ones, and needs only one wrapper class. I put the check at the very top of newBizNameMatch. It looks only at the first character of the whole spec and recurses on the rest. No spec that is valid today starts with !. Today !regexp:x parses type as !regexp and throws unsupported, so no working configuration changes meaning. The ! test is on the whole string, so regexp:!x still compiles the pattern !x exactly as before. Recursion also means !!equal:a is a double negation that behaves like equal:a. I accept that rather than adding a rule against it.

One side effect of the recursion concerns errors. A bad inner spec is reported without its leading !. For example, !like:x throws "unsupported BizNameMatch[like:x]" and !demo throws "BizNameMatch[demo] format is error!". The spec still fails while the configuration loads, which is what matters. I state this in the comment rather than thread the original string through a helper.

For in:, I split the param on commas with String.split(",", -1). The -1 limit matters because plain split drops trailing empty strings. Without it, in:a, would silently mean only a, and with it the list is a and the empty name. Entries are not trimmed, so in:a, b contains " b" with a leading space. That matches equal:, which also keeps the param verbatim: equal: demo compares against " demo". An empty in: gives a set holding only the empty string, just as equal: with nothing after the colon matches only an empty name. The names go into a HashSet, so a long list costs one hash lookup per message instead of a scan. Names that themselves contain commas cannot be listed this way, and regexp: remains the tool for those.

endsWith: is a direct counterpart of BizNameStartsWithMatch. It is case-sensitive, like the prefix form, so endsWith:Req accepts loginReq and rejects loginREQ. I keep it as its own class rather than adding a mode flag to the prefix matcher. The existing classes are all single-purpose, and the setters are the only configuration surface.

To show the difference with concrete specs, take !startsWith:known. Under the present lines, indexOf(':') is 11, type becomes "!startsWith", and the method throws "unsupported BizNameMatch[!startsWith:known]". Under the new lines, the leading ! is seen first. The rest, startsWith:known, builds a prefix matcher, which is then wrapped. Match returns true for demo and false for knownUser.

A second example is in:login,logout. Today that is type "in" and again an unsupported exception. With the change it yields a set of login and logout, so login matches while loginReq does not. Meanwhile equal:demo, regexp:\d+ and startsWith:known produce exactly the same objects as before, through the same branches.

The new branches go between the equal branch and the final else. The order of the chain does not affect results, because type is compared for equality. The else branch's comment about like:x and the no-colon comment about demo both remain true, so they stay. What does become false is the class header, which speaks of three matchers. The Chinese javadoc listing the accepted forms must also describe the new ones, and I extend both in the same voice. The imports gain Arrays, HashSet and Set for the in: matcher.

I also thought about getters on the new classes, for example exposing the in: set so a dispatcher could spread its names into the exact map. That belongs to the dispatchers, not to this parser. Such a getter would invite callers to mutate the set. I leave it out; the matcher is self-contained as it is.

Tests should pin down several things. endsWith:Req accepts loginReq and rejects loginREQ and Req2. in:a,b accepts a and b and rejects ab. in:a, accepts the empty name, and in:a, b does not accept b. !equal:demo accepts test, rejects demo, and is not an instance of BizNameEqualMatch. !!equal:a behaves like equal:a, and regexp:!x still matches the literal !x. A regression test should confirm that equal:demo still returns BizNameEqualMatch with getBizName of demo. Another should confirm that like:x and demo still throw their current messages, so the dispatchers' exact-map path and the configuration-time failures stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Pairs a bizName matcher with a handler of any type. It parses match specs written as type:param
- * into one of three matchers: full-string regular expression, prefix, or exact equality. The
+ * Pairs a bizName matcher with a handler of any type. It parses match specs written as type:param,
+ * optionally preceded by ! to invert them, into one of five matchers: full-string regular
+ * expression, prefix, suffix, exact equality, or membership in a comma-separated list. The
  * dispatcher stores exact matchers in its map and wraps the others in this class for ordered
  * checks.
  */
 package com.syvalor.nio.codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BizNamePtnAndEvent<T>
@@ -58,6 +62,23 @@
 		}
 	}
 	
+	public static class BizNameEndsWithMatch implements BizNameMatch
+	{
+		private String suffix;
+
+		public void setSuffix(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		@Override
+		public boolean match(String bizName)
+		{
+			// Case-sensitive suffix test: endsWith:Req accepts loginReq but not loginREQ.
+			return bizName.endsWith(suffix);
+		}
+	}
+	
 	public static class BizNameEqualMatch implements BizNameMatch
 	{
 		private String bizName;
@@ -76,6 +97,43 @@
 		public boolean match(String bizName)
 		{
 			return bizName.equals(this.bizName);
+		}
+	}
+	
+	public static class BizNameInMatch implements BizNameMatch
+	{
+		private Set<String> bizNames;
+
+		/**
+		 * Every entry is compared exactly like equal:, so no trimming is done and an empty entry
+		 * only accepts an empty name.
+		 */
+		public void setBizNames(String[] bizNames)
+		{
+			this.bizNames = new HashSet<String>(Arrays.asList(bizNames));
+		}
+
+		@Override
+		public boolean match(String bizName)
+		{
+			return bizNames.contains(bizName);
+		}
+	}
+	
+	public static class BizNameNotMatch implements BizNameMatch
+	{
+		private BizNameMatch bizNameMatch;
+
+		public void setBizNameMatch(BizNameMatch bizNameMatch)
+		{
+			this.bizNameMatch = bizNameMatch;
+		}
+
+		@Override
+		public boolean match(String bizName)
+		{
+			// Inverts the wrapped matcher: !startsWith:known accepts demo but not knownUser.
+			return !bizNameMatch.match(bizName);
 		}
 	}
 	
@@ -89,10 +147,22 @@
 	 * BizNameMatch定义规范--
 	 * regexp:\d+	正则表达式匹配形式
 	 * startsWith:known	前缀形式
+	 * endsWith:Req	后缀形式
 	 * equal:demo	名称相等匹配
+	 * in:demo,test	名称属于列表中任一项
+	 * !startsWith:known	前置!表示取反
 	 */
 	public static BizNameMatch newBizNameMatch(String bizNameMatchStr)
 	{
+		// A leading ! inverts whatever follows, so !equal:demo accepts every name except demo.
+		// Only the front of the whole spec counts: regexp:!x still compiles the pattern !x.
+		// Errors in the rest are reported without the !, e.g. !like:x reports like:x.
+		if(bizNameMatchStr.startsWith("!"))
+		{
+			BizNameNotMatch match = new BizNameNotMatch();
+			match.setBizNameMatch(newBizNameMatch(bizNameMatchStr.substring(1)));
+			return match;
+		}
 		// Splits at the first colon only, so regexp:a:b gives type regexp and pattern a:b.
 		int idx = bizNameMatchStr.indexOf(':');
 		if(idx!=-1)
@@ -117,6 +187,19 @@
 				match.setBizName(param);
 				return match;
 			}
+			else if(type.equals("endsWith"))
+			{
+				BizNameEndsWithMatch match = new BizNameEndsWithMatch();
+				match.setSuffix(param);
+				return match;
+			}
+			else if(type.equals("in"))
+			{
+				// The limit -1 keeps trailing empty entries, so in:a, lists a and the empty name.
+				BizNameInMatch match = new BizNameInMatch();
+				match.setBizNames(param.split(",", -1));
+				return match;
+			}
 			else
 			{
 				// An unknown type such as like:x is rejected here.
